The submit button on the credit result screen only stops on an amount of exactly zero. When the result has no creditMoney, holds something that is not a number, or holds a negative or infinite value, the click goes straight on and submits the template as if the amount were fine. The user gets no hint that anything is wrong. The click should stop in those cases as well and show its own notice saying the amount could not be read. A zero amount should keep its present message, and a normal positive amount should still submit as it does today.

Today the click body sends the statistics event and reads `creditMoney` from `jsonResultObject` with `optDouble`. It compares the value with zero. On a match it shows a ConfirmDialog with no title, the zero-amount text and the tip button, and returns. Otherwise it calls `mViewModel.updateInfo(creditTmplBean, true)`. The comment above the check already says the awkward part. `optDouble` yields NaN for a missing or non-numeric value, and NaN never equals zero, so exactly the results the screen cannot make sense of slip through to the submission.

The only guard is the equality test, and it is the cause. The `== 0` comparison treats NaN, negative numbers and infinity as valid amounts. None of them is a credit line a user could have been granted, and submitting the template on the back of one means acting on a result that says nothing useful. The user also never learns why the amount on screen looks wrong.

I want a second stop before the zero check, with its own message. The amount must be a finite number and must not be negative, or the click shows a notice and returns without calling `updateInfo`. A zero amount still gets the existing text, character for character, because that message asks the user to check the entered details, which fits a real zero result. A missing or broken amount is a different situation, so it gets a new text asking the user to try again later.

Since both notices are the same dialog with different content, I move the builder chain into one small static helper that takes the listener and the content. Otherwise the title-less, tip-button-only dialog would be written out twice. The amount test goes into its own static helper too: NaN or infinite is rejected, and what remains must be greater than or equal to zero. I keep the key and both message texts as constants next to the `activity` field, so the body reads as a sequence of decisions rather than string literals. The key stays `creditMoney`, the event name stays `event_0x1071`, and nothing about the submission call changes.

I considered folding everything into one condition such as `!(creditMoney > 0)`. That would catch NaN and negatives in one stroke, but it would merge zero with the broken cases and lose the distinction between the two messages. I also considered checking for the key on the JSON object first to tell "missing" apart from "non-numeric". Both lead to the same advice for the user, though, and `optDouble` already collapses them into NaN. So one test on the parsed double covers them without touching any other part of the object's API.

Edge cases come down to how doubles compare. A negative zero compares equal to zero and is not less than zero, so it passes the readability test and then gets the zero message, which is the right outcome. An amount sent as a string such as "5000" is probably still parsed by `optDouble` into 5000.0 and submits as before. A string like "Infinity" probably parses to positive infinity, and the explicit `isInfinite` check stops it. A very small positive amount such as 0.01 is finite and above zero, so it submits exactly as today.

Two examples show the difference. With `{"creditMoney": "abc"}`, `optDouble` returns NaN. Today NaN == 0 is false, so `updateInfo(creditTmplBean, true)` runs. With the new lines, `isReadableAmount(NaN)` is false, the dialog shows "暂未获取到有效的授信额度，请稍后重试，谢谢！" and the click returns without submitting. With `{"creditMoney": -200}`, the present code also submits. The new code rejects it through the `>= 0` test and shows the same notice. With `{"creditMoney": 0}`, both versions show "你的授信额度为0，请检查填写的资料是否有误，谢谢！" and return.

Besides the body, the class comment at the top has to change. It says the click stops only when the amount is zero. The inline comment above the check also has to change: it currently explains that NaN goes on to `updateInfo`, and that becomes false. The advice wrapping, the join point setup and the Sensors tracking in `onClick` are untouched. The new helpers are private static members of this listener, so nothing outside relies on them. The screen is still reached from CreditInfoUpdateActivity through an intent, as before.

A test should pin the four branches: NaN from a missing key, a negative value, zero and a positive value. It should also cover negative zero and an infinite value if the JSON can carry one. For each case it should assert whether `updateInfo` is called and which notice text is shown. The statistics event should fire on every path.

@@ -3,8 +3,9 @@
  * onClick packs itself, the view and a join point into a closure and hands it to
  * SingleClickAspect's around advice, so the click body in onClick_aroundBody0 runs only through
  * that advice; Sensors click tracking follows. The body sends a statistics event, stops with a
- * notice dialog when the credit amount is zero, and otherwise asks the activity's view model to
- * submit the template with the flag true.
+ * notice dialog when the credit amount is missing, non-numeric, infinite or negative, stops with
+ * another notice dialog when it is zero, and otherwise asks the activity's view model to submit
+ * the template with the flag true.
  */
 package bsd.com.credit.ui.activity;
 
@@ -26,6 +27,9 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final CreditResultActivity activity;
+    private static final String KEY_CREDIT_MONEY = "creditMoney";
+    private static final String NOTICE_ZERO_AMOUNT = "你的授信额度为0，请检查填写的资料是否有误，谢谢！";
+    private static final String NOTICE_UNREADABLE_AMOUNT = "暂未获取到有效的授信额度，请稍后重试，谢谢！";
     static {
         ajc$preClinit();
     }
@@ -41,13 +45,16 @@
     
     static final  void onClick_aroundBody0(CreditResultActivity$6 listener, View view, JoinPoint joinPoint) {
         StatisticsUtils.getInstance().sendOnClickEvent("event_0x1071");
-        // optDouble yields NaN for a missing or non-numeric creditMoney, and NaN == 0 is false, so
-        // such a result goes on to updateInfo.
-        if (listener.activity.jsonResultObject.optDouble("creditMoney") == 0) {
-            new ConfirmDialog.Builder(listener.activity)
-                .setTitle(null)
-                .setContent("你的授信额度为0，请检查填写的资料是否有误，谢谢！")
-                .setTipButton().show();
+        // optDouble yields NaN for a missing or non-numeric creditMoney; such a result, an infinite
+        // one or a negative one cannot be submitted and gets its own notice before the zero check.
+        double creditMoney = listener.activity.jsonResultObject.optDouble(KEY_CREDIT_MONEY);
+        if (!isReadableAmount(creditMoney)) {
+            showNotice(listener, NOTICE_UNREADABLE_AMOUNT);
+            return;
+        
+}
+        if (creditMoney == 0) {
+            showNotice(listener, NOTICE_ZERO_AMOUNT);
             return;
         
 }
@@ -71,6 +78,23 @@
     
 }
 
+    // A credit amount can be submitted only when it is a finite number that is not negative.
+    private static boolean isReadableAmount(double creditMoney) {
+        if (Double.isNaN(creditMoney) || Double.isInfinite(creditMoney)) {
+            return false;
+        }
+        return creditMoney >= 0;
+    }
+
+    // Shows a notice dialog with no title and only the tip button, used for every amount that
+    // stops the submission.
+    private static void showNotice(CreditResultActivity$6 listener, String content) {
+        new ConfirmDialog.Builder(listener.activity)
+            .setTitle(null)
+            .setContent(content)
+            .setTipButton().show();
+    }
+
     // Rethrows any throwable unchecked, as the aspect's around advice declares Throwable.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
